The Jack weapon return request only sweeps the player's own inventory and offhand. If a weapon is being held on the mouse cursor, or sits in the small crafting grid of the player's inventory screen, it survives the request. The player can then put it back into the inventory or drop it, keeping a weapon that should have been taken back.

Returning the weapons should leave none of the four Jack weapons anywhere the player still controls: not on the cursor and not in the personal crafting grid. The client should also see the cleared slots right away rather than one tick later.

Once the sender is confirmed as a transformed Jack, `removeAllJackWeapons` walks `inv.getContainerSize()` slots of the player's `Inventory` and replaces every stack that `isJackWeapon` accepts with `ItemStack.EMPTY`. It then checks `inv.offhand.get(0)` separately. That covers everything the `Inventory` object owns. Two places where a player can hold an item are not part of that object, so the sweep never looks at them.

The first is the cursor. When the player picks up a stack in any open screen, that stack lives on the menu as the carried item, not in an inventory slot. The second is the 2x2 crafting grid of the player's own inventory screen. It belongs to `player.inventoryMenu`, not to `Inventory`. Nothing in `handle` stops the request from arriving while a screen is open, so both cases can happen. For example, a player has the inventory open and is dragging `ULTRA_LANCE` on the cursor when the return fires. The loop finds nothing in the inventory, the lance stays on the cursor, and closing the screen drops it back into the inventory or onto the ground. Likewise, `ULTRA_SHIELD` placed in grid slot 0 is left alone today and comes back to the inventory when the screen closes. After the change, both stacks are emptied by the same request, and every inventory slot is handled exactly as before.

The loop over the inventory and a loop over the crafting grid would be the same code. `CraftingContainer` is a `Container` just like `Inventory` is. So I am pulling the loop into a small private helper that takes a `Container` and empties matching slots. I call it once with the inventory and once with `player.inventoryMenu.getCraftSlots()`. This needs `net.minecraft.world.Container` imported.

Clearing the grid through `setItem` matters here. The crafting container notifies its menu on every set, so the result slot is recalculated and does not keep offering a recipe output that was built from a weapon that is now gone. When the inventory screen is not open, the grid is empty and the helper finds nothing.

For the cursor, I read `player.containerMenu.getCarried()` and, if it is a Jack weapon, set it to `ItemStack.EMPTY`. `containerMenu` is the menu that is actually open: the inventory menu when nothing else is, or a chest or similar when one is. So this reaches the carried stack in every case. I am deliberately not walking all slots of `containerMenu`. When a chest is open, that would also empty weapons stored in the chest. The request is only meant to take back what the player carries, not what sits in a block.

I am leaving the separate offhand check as it is. It does no harm, and the task is about the places the sweep misses, not about reshaping what already works.

On syncing: the server would push the changed slots and the carried stack on the next tick's menu broadcast anyway. But the cursor is exactly where a one-tick gap is visible, because the client could still show the weapon under the mouse. So `handle` calls `player.containerMenu.broadcastChanges()` right after removal. When a chest is open, its menu also contains the player inventory slots, so one broadcast on the open menu covers both the inventory and the cursor. The transformation guard runs first, so a player who is not Jack still gets no changes and no extra broadcast.

The header comment at the top of the file says the work empties every inventory slot and the offhand slot. That becomes incomplete, so I am rewording it to mention the cursor and the personal crafting grid.

A test should cover four cases. A Jack player holding `ULTRA_SPARK` on the cursor ends with an empty carried stack. A Jack player with `ULTRA_CROSS` in a crafting grid slot ends with that slot empty and no crafting result left over. A non-weapon item on the cursor or in the grid is untouched. A chest opened by a Jack player that contains a Jack weapon keeps it. A player whose type does not contain "jack" should see the cursor and grid unchanged, as the early returns already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles an empty client request to take back the sender's weapons. The work is deferred with
  * enqueueWork, and runs only if the sender is a server player who is transformed with a type
- * containing "jack". It then empties every inventory slot, and the offhand slot, that holds one of
- * four listed weapon items.
+ * containing "jack". It then empties every inventory slot, the offhand slot, the player's own
+ * crafting grid slots and the item held on the cursor, wherever one of four listed weapon items
+ * sits, and sends the result to the client at once.
  */
 package com.melrovan.ultraman.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -52,6 +54,8 @@
             
             // 移除所有Jack武器
             removeAllJackWeapons(player);
+            // Send the cleared slots and cursor to the client now rather than on the next tick.
+            player.containerMenu.broadcastChanges();
         });
     }
     
@@ -59,17 +63,31 @@
         Inventory inv = player.getInventory();
         
         // 遍历所有槽位，移除Jack武器
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (isJackWeapon(stack)) {
-                // Replacing the slot with EMPTY removes the whole stack, whatever its count.
-                inv.setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
-            }
-        }
+        clearJackWeapons(inv);
         
         // 检查副手
         if (isJackWeapon(inv.offhand.get(0))) {
             inv.offhand.set(0, ItemStack.EMPTY);
+        }
+        
+        // The 2x2 crafting grid belongs to the inventory menu, not to the Inventory itself.
+        clearJackWeapons(player.inventoryMenu.getCraftSlots());
+        
+        // A stack picked up with the mouse lives on the open menu, not in any slot.
+        if (isJackWeapon(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+    }
+    
+    /**
+     * Empties every slot of the given container that holds a Jack weapon.
+     */
+    private static void clearJackWeapons(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isJackWeapon(container.getItem(i))) {
+                // Replacing the slot with EMPTY removes the whole stack, whatever its count.
+                container.setItem(i, ItemStack.EMPTY);
+            }
         }
     }
 
